In the history-price mode the steelworks screen keeps a user's recent picks, but nothing lets them take one out. A mistaken or outdated pick stays at the top until enough new picks push it off. Let users long-press a recent pick to delete just that one or, when there are several, clear them all. The screen should stay open and update at once, and the deletion should still hold on the next visit. The recent section's heading should say that a long press deletes. The steelworks on offer, the source mode and the result returned to the caller must not change.

The recent picks in the history-price mode only ever change in one way today: someone taps a row. The tap handler looks for the picked name in `historyList`, moves a match to the front, or inserts the new entry at index 0 after dropping index `MAX_HISTORY_SIZE - 1` when the list is full. It then writes the whole list to preferences as JSON under `historyKey` and closes the screen. No path takes an entry out because the user wants it gone.

So a wrong tap is sticky. Take a saved history of A and B, and suppose the user taps C by mistake. The present lines save C, A, B, and C is at the top next time. Picking A afterwards gives A, C, B: C is still there. With a limit of 6, it takes enough different later picks to push C past index 5, and somebody who quotes from the same few mills may never make them.

A long press on the row itself suits this best. A tap already means "choose this and leave", so it cannot carry a second meaning, and a delete button in each row would need work in the adapter and its row layout. The platform list view reports long presses with the same kind of position that the tap handler already translates, so the gesture fits the existing structure.

The position needs care. In the tap handler a row above `getHeaderViewsCount()` is a header, and the rest is shifted down by that count. The long-press handler does the same subtraction and then accepts only indexes from 0 up to, but not including, `historyList.size()`. With one header and the history A, B, list position 0 gives -1 and is ignored, position 2 gives 1 and means B, and position 3 gives 2, which belongs to the offered steelworks and is ignored as well.

The mode matters just as much. In the source mode `historyList` is not a history at all; it probably holds the list the caller supplied, since the heading there asks the user to choose a source mill. Offering deletion there would let someone strike out offered entries and would write them to preferences. The handler therefore returns false at once unless `settingType` is `TYPE_HISTORY_PRICE`. Returning false leaves the press unconsumed, so the list treats it as it would without a deletable row under it.

I want a small menu, not immediate deletion, because a long press is easy to trigger by accident and the menu can be dismissed with no effect. Its title is the name of the steelworks, so the user sees which entry is meant. The first choice deletes that entry and the second clears everything. With just one recent pick left both would do the same thing, so only the first appears. The delete choice is always at index 0 and the clear choice at 1, so comparing with a single constant is enough in either case.

After a change the list has to be saved and redrawn. For the history A, B with B deleted, the saved JSON holds A alone, and the next visit starts from that. Clearing gives the JSON text of an empty array, which is not an empty string, so loading goes through Gson and returns an empty list. The key and the stored shape stay as they are, so histories already saved on devices still load.

For redrawing I build a new `SteelWorkAdapter` over the same two lists and set it on the list view. Asking the existing adapter to refresh would be lighter, but that relies on how it holds its lists, which would still have to be checked. Constructing it with the activity and both lists is how it is created in the first place, so I know that works. The cost is that the list returns to the top, which is acceptable because the recent picks are there.

The heading row needs attention too. It is only added when there are recent picks, and the comment beside it says the letter bar offsets depend on exactly that. If the last pick went away while the heading stayed, a heading would label nothing and letter jumps would presumably land one row off. So when the history becomes empty I take the header view off before setting the new adapter. Nothing has to put it back in the same visit, because the only way the history grows is a pick, and a pick closes the screen.

There are now several occasions to write the history, so saving should live in one method used both by picking and by deleting, with the loading code next to it so that the key and format are visibly shared. The bookkeeping for a pick moves into its own method as well. I simplify it slightly: a match is taken out by index, then the size check runs, then the entry goes to the front. With six entries and a match, removal leaves five, the check does not fire, and the result is six again. With six and no match, index 5 is dropped before the insert. Both outcomes match the present ones.

One small difference comes with loading. Today, if Gson returns null for the stored text, `historyList` itself becomes null. The new loading method returns an empty list in that case, so the field is always a list. The stored selected flags are still cleared on load, so a pick saved while flagged does not come back looking chosen. An entry the current caller already chose can still be deleted from the recents: that only forgets it as a recent pick and does not touch the row in the offered list.

Nobody would guess the gesture, so the heading in this mode becomes "历史报价（长按可删除）". It is fixed text in the code like the other labels here. The source mode heading stays as it is. The menu is also a window owned by this activity, so if the activity is destroyed while the menu is open, on rotation for instance, it has to be dismissed; I do that in `onDestroy`, guarding for the usual case where no menu was ever opened.

Callers need nothing new. I know that the order offer screen starts this one with an explicit intent, and neither the extras nor the `selected_sku_steel_work_name` result change. Deleting sets no result and does not finish the activity, so leaving without a pick after tidying up is still a cancelled selection for the caller.

A test should pin down the history, because that is where mistakes last. Starting from A, B, C it should delete B and expect A, C both on screen and after reopening; clear and expect no recents, no heading, and an empty history on reopening; and check that a single entry offers only deletion. It should also confirm that a long press on the heading, on an offered steelworks, or anywhere in the source mode opens no menu. Finally it should cover picking with a full history of six, once with a known name and once with a new one, since that bookkeeping has moved. After clearing, a letter jump should land on the first entry of that letter.

@@ -4,12 +4,15 @@
  * preference key, then parseIntent fills historyList and steelWorkList before initViews hands both
  * lists to one adapter, so that order must hold. In the history-price mode the full list is sorted
  * by pinyin and shown below the saved recent picks, and each pick is written back to preferences.
+ * A long press on a recent pick there offers to delete it or to clear them all.
  * In the source mode the supplied list is shown as is in the upper section. A letter bar jumps to
  * the first entry of a letter.
  */
 package com.melbeza.steel.im.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
     Dialog loadingDialog;
 
     /**
+     * Choices for a long-pressed recent pick; null until the first long press.
+     */
+    Dialog historyMenu;
+
+    /**
      * Entries the caller already chose; they are matched by name to flag list items as selected,
      * and selected items ignore clicks.
      */
@@ -95,6 +103,11 @@
      * When a new pick is added to a full history, the oldest entry is pushed out.
      */
     public static final int MAX_HISTORY_SIZE = 6;
+
+    /**
+     * Index of the "clear all" choice in the history menu; deleting one pick comes before it.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +200,8 @@
         adapter = new SteelWorkAdapter(this, historyList, steelWorkList);
         listView.setAdapter(adapter);
 
-        // The header is added only when there are history rows to label, and the letter offsets
-        // above assume exactly this.
+        // The header is present only while there are history rows to label, and the letter offsets
+        // above assume exactly this; onHistoryEdited removes it along with the last row.
         if (historyList.size() != 0) {
             listView.addHeaderView(headerView);
         }
@@ -218,38 +231,7 @@
                 }
 
                 if (TYPE_HISTORY_PRICE == settingType) {
-                    // The search matches by name because history entries are rebuilt from JSON and
-                    // are separate objects from the list entries.
-                    SteelWorkInfo foundInHistory = null;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        foundInHistory = historyList.get(i);
-                        if (steelWork.getName().equals(foundInHistory.getName())) {
-                            break;
-                        } else {
-                            foundInHistory = null;
-                        }
-                    }
-
-                    if (foundInHistory != null) {
-                        // 如果找到了，拿出它
-                        historyList.remove(foundInHistory);
-                        historyList.add(0, foundInHistory);
-                    } else {
-                        // Keeps the history at most 6 long: at 6 entries the one at index 5 is
-                        // dropped before the insert, leaving 6.
-                        if (historyList.size() >= MAX_HISTORY_SIZE) {
-                            historyList.remove(MAX_HISTORY_SIZE - 1);
-                        }
-
-                        historyList.add(0, steelWork);
-                    }
-
-                    // The whole history is saved as JSON under the per-user key so that
-                    // parseIntent can restore it next time.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(historyList);
-                    com.melbeza.steel.libutils.data.PreferenceHelper preferenceHelper = com.melbeza.steel.libutils.data.PreferenceHelper.getInstance(getApplication());
-                    preferenceHelper.putString(historyKey, json);
+                    rememberPick(steelWork);
                 }
 
                 // The same result extra as the no-match row; finish closes the screen right after.
@@ -261,11 +243,28 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the source mode the upper section is the supplied list, not saved picks.
+                if (TYPE_HISTORY_PRICE != settingType) {
+                    return false;
+                }
+                // The header and the letter-indexed section hold nothing to delete.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= historyList.size()) {
+                    return false;
+                }
+                showHistoryMenu(index);
+                return true;
+            }
+        });
+
         if (TYPE_HISTORY_PRICE == settingType) {
             // An empty list, or a first entry named "不限", means there is nothing to pick, so only
             // the no-match row is shown.
             if (steelWorkList.size() > 0 && !"不限".equals(steelWorkList.get(0).getName())) {
-                headerText.setText("历史报价");
+                headerText.setText("历史报价（长按可删除）");
             } else {
                 bladeView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -342,22 +341,7 @@
             // Saved history is loaded only when the list has real choices, matching the check in
             // initViews.
             if (steelWorkList != null && steelWorkList.size() > 0 && !"不限".equals(steelWorkList.get(0).getName())) {
-                com.melbeza.steel.libutils.data.PreferenceHelper preferenceHelper = com.melbeza.steel.libutils.data.PreferenceHelper.getInstance(getApplication());
-                String localtHistoryInfo = preferenceHelper.getString(historyKey, "");
-                if (!TextUtils.isEmpty(localtHistoryInfo)) {
-                    Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<ArrayList<SteelWorkInfo>>() {
-                    }.getType();
-                    historyList = gson.fromJson(localtHistoryInfo, type);
-                    if (historyList != null) {
-                        for (int i = 0; i < historyList.size(); i++) {
-                            // Stored selected flags are cleared so that only the current caller's
-                            // selections, applied below, count.
-                            historyList.get(i).setSelected(false);
-                        }
-                    }
-
-                }
+                historyList = loadHistory();
             }
 
         } else if (TYPE_SOURCE == settingType) {
@@ -393,6 +377,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the recent picks saved under the per-user key; the list is empty when there are none.
+     */
+    private List<SteelWorkInfo> loadHistory() {
+        com.melbeza.steel.libutils.data.PreferenceHelper preferenceHelper = com.melbeza.steel.libutils.data.PreferenceHelper.getInstance(getApplication());
+        String json = preferenceHelper.getString(historyKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<SteelWorkInfo>>() {
+        }.getType();
+        List<SteelWorkInfo> saved = gson.fromJson(json, type);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            // Stored selected flags are cleared so that only the current caller's selections,
+            // applied in parseIntent, count.
+            saved.get(i).setSelected(false);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the whole history as JSON under the per-user key, where loadHistory finds it.
+     */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        String json = gson.toJson(historyList);
+        com.melbeza.steel.libutils.data.PreferenceHelper preferenceHelper = com.melbeza.steel.libutils.data.PreferenceHelper.getInstance(getApplication());
+        preferenceHelper.putString(historyKey, json);
+    }
+
+    /**
+     * Puts a pick at the front of the history, moving it there if it is already known.
+     */
+    private void rememberPick(SteelWorkInfo steelWork) {
+        // The search matches by name because history entries are rebuilt from JSON and are
+        // separate objects from the list entries.
+        SteelWorkInfo remembered = steelWork;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (steelWork.getName().equals(historyList.get(i).getName())) {
+                remembered = historyList.remove(i);
+                break;
+            }
+        }
+
+        // A new pick on a full history drops the oldest entry, so at most 6 remain.
+        if (historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList.remove(MAX_HISTORY_SIZE - 1);
+        }
+        historyList.add(0, remembered);
+        saveHistory();
+    }
+
+    /**
+     * Offers to delete the recent pick at the given historyList index, or all of them.
+     */
+    private void showHistoryMenu(final int index) {
+        // With a single pick left, clearing would do the same as deleting it.
+        String[] choices = historyList.size() > 1
+                ? new String[]{"删除该记录", "清空历史记录"}
+                : new String[]{"删除该记录"};
+        historyMenu = new AlertDialog.Builder(this)
+                .setTitle(historyList.get(index).getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_CLEAR_HISTORY) {
+                            historyList.clear();
+                        } else {
+                            historyList.remove(index);
+                        }
+                        onHistoryEdited();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the history after a deletion and shows the remaining rows.
+     */
+    private void onHistoryEdited() {
+        saveHistory();
+        if (historyList.size() == 0) {
+            listView.removeHeaderView(headerView);
+        }
+        adapter = new SteelWorkAdapter(this, historyList, steelWorkList);
+        listView.setAdapter(adapter);
     }
 
     Handler handler = new Handler();
@@ -429,6 +506,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen handles no state codes.
      */
